Reading stored terminate events is all or nothing: a caller gets either a single event by id or the entire table in one list. When many events have piled up, that loads everything into memory just to handle a few. Let callers fetch a limited number of events, oldest first, so a backlog can be worked through in portions. Fetching everything must keep behaving as it does now.

getAllEvents queries TABLE_TERMINATE with every optional argument null, so there is no selection, no ordering and no bound. Whatever the table holds ends up in one ArrayList. The class can already delete all rows up to an id, which suits handling events from the oldest end and then clearing them, but no read matches that. A caller who wants the first fifty events has to load all of them and throw the rest away, and the list comes back in SQLite's default order, which the query does not pin down.

I want a bounded read, getOldestEvents(int limit), that sorts by COLUMN_TERN_EVENT_ID ascending and passes the limit to SQLite. The ordering matters as much as the bound. If a portion came back in an unspecified order, the id of its last event would not be a safe point to delete up to, because a lower id might have been left out of the portion. With ascending ids, every row at or below the last returned id was in the set the query selected. Trimming the result of getAllEvents in Java would be simpler, but it would still build the full list first, which is the cost I am trying to avoid.

Both reads need the same conversion from cursor to list, so I move the query into a private queryEvents(orderBy, limit) that keeps the existing body, and getAllEvents calls it with two nulls. The longer SQLiteDatabase.query overload treats a null limit as no limit, and a null orderBy is what is passed today, so the full read issues the same query as before. I prefer this to a second copy of the reading code, which could drift from the first. The comment about the missing ORDER BY is true only of the full read, so it belongs on getAllEvents, and the summary at the top of the file should mention the new read.

Take a table with ids 3, 4, 7 and 9. Today the only list on offer holds all four events. With the new method, a limit of 2 gives events 3 and 4, in that order; deleting up to 4 then leaves 7 and 9 for the next call. A limit of 10 gives all four, since asking for more than exists is harmless. A limit of 0 or -1 gives an empty list without running a query. I handle that up front because Android rejects a negative limit string with an exception, and asking for no events has an obvious answer.

A test should insert several events, delete one from the middle so the ids have a gap, and check that a limit of 2 returns the two lowest ids in ascending order. It should also cover a limit above the row count, limits of 0 and -1, an empty table, and a fetch followed by deletion up to the last returned id, confirming that the next fetch starts at the following event. getAllEvents should still return every row.

@@ -3,7 +3,8 @@
  * helper's writable database for every call, reads included. Rows are keyed by tern_event_id.
  * insertOrUpdateEvent looks the id up with findEventById, then either inserts a new row or
  * rewrites only the content of the existing one, and returns the id that now holds the event. The
- * other methods delete one row, delete all rows up to an id, fetch one or all rows, or count them.
+ * other methods delete one row, delete all rows up to an id, fetch one row, a limited number of the
+ * oldest rows or all rows, or count them.
  * Several methods log failures and return -1, false, null or an empty list instead of throwing.
  */
 package com.lemon.faceu.common.storage2;
@@ -158,10 +159,29 @@
 
     // get all events
     public ArrayList<TerminateEvent> getAllEvents() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // No ORDER BY is given, so rows come back in SQLite's default order. An empty table gives
-        // an empty list, never null.
-        Cursor cursor = db.query(StatisticsDatabaseHelper.TABLE_TERMINATE, null, null, null, null, null, null);
+        // No ORDER BY is given, so rows come back in SQLite's default order.
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns at most limit events, lowest id first. Once they are handled, the id of the last one
+     * can be given to deleteEventsUpTo to clear exactly this portion. A limit of 0 or less returns
+     * an empty list without running a query.
+     */
+    public ArrayList<TerminateEvent> getOldestEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryEvents(TerminateEvent.COLUMN_TERN_EVENT_ID + " ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Reads events in the given order, up to the given limit; null leaves either one out of the
+     * query. When no row matches, the result is an empty list, never null.
+     */
+    private ArrayList<TerminateEvent> queryEvents(String orderBy, String limit) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(StatisticsDatabaseHelper.TABLE_TERMINATE, null, null, null, null, null, orderBy, limit);
         TerminateEvent event = null;
 
         ArrayList<TerminateEvent> events = new ArrayList<>();
